The bind method of the logistics detail adapter repeats itself. It fetches the holder's binding for every single call. It resolves the same text colour twice in each branch of a two-way if. The timeline part repeats the normal-colour call in two of its three branches. This makes the row rules hard to read and easy to change in one place but not the other. The bind logic should be tidied so each rule appears once: one text colour per row, and the timeline segment chosen in one focused place. Every row must keep exactly the colours and line segments it shows today.

Today `bindView` calls `viewHolder.getBinding()` on every line that touches a view, ten times in the colour and timeline blocks alone. The colour block is an if/else that differs in only one thing: the colour resource, `R.color.orange` for position 0 and `R.color.txt_color` otherwise. Yet each branch repeats both `setTextColor` calls on `tvDes` and `tvTime`. The timeline block has three branches. The last two both end in `setNormalColor()` and differ only in whether `showUpperLine()` or `showFullLine()` is called. None of it is wrong, but the rules are spread out. A change to the text views or the timeline would have to be made in parallel branches.

I want the binding fetched once into a local `ItemLogisticsDetailLayoutBinding`. That type is already imported for `newView`, and the holder is typed on it, so `getBinding()` returns it. For the text colour I pick the resource id with a ternary on `position == 0` and pass that id to `ResourceUtil.getColor` for each view. I keep the id as the local rather than the resolved colour, so `ResourceUtil.getColor` is called exactly as it is now, with an `R.color` id. Both views are still set on every bind, so the comment about recycled holders stays true. I reword it slightly, since there are no longer two branches.

The timeline moves into a private helper that takes the binding and the position. Position 0 draws the lower line and sets the active colour, then returns early. Every other row chooses between the upper line, for the last position, and the full line, and then calls `setNormalColor()` once. The old order of calls, segment first and colour second, stays the same in every path. The explanatory comment about three rows and the single-row case moves to the helper, where it still describes the code exactly.

I considered merging the colour and the line into one "first row" flag passed around. But the timeline needs `getItemCount()` for the last-row case anyway, so a plain position argument is simpler. I also considered keeping the three-branch if and only swapping in the local binding. That leaves the duplicated `setNormalColor()` in place, which is half of what is awkward here.

Edge cases. With a single item, position 0 is also `getItemCount() - 1`. The old code took the position-0 branch first, and the helper checks position 0 first and returns, so that row still shows the lower line in the active colour. With two items, position 1 is the last row: old code drew the upper line with the normal colour, and the new helper does the same. The text calls stay in their original order, time then status, after the colours and timeline.

Two examples. With three rows at position 1, the present code sets `txt_color` on `tvDes` and `tvTime`, then calls `showFullLine()` and `setNormalColor()`, then sets the texts. Under the new code `textColorRes` is `R.color.txt_color`, both views get that colour, and the helper skips the position-0 branch. Position 1 is not 2, so it calls `showFullLine()` and then `setNormalColor()`. That is the same sequence. With three rows at position 2, both versions give `txt_color`, `showUpperLine()`, then `setNormalColor()`.

Nothing outside the class changes. The constructor, `newView` and the public holder type keep their signatures. The fragment builds the adapter with `new LogisticsDetailAdapter(getContext())` and is unaffected. The helper is private, so no caller can depend on it.

A test should bind lists of one, two and three items. For each position it should check the text colour of both views and which segment and colour the timeline view received. It should pay particular attention to the single-item row and to rebinding a recycled holder from position 0 to a later position, so that the orange colour does not linger.

@@ -27,36 +27,39 @@
 
     @Override
     public void bindView(LogisticsViewHolder viewHolder, int position, PackageBean.Detail.ResultDTO.ListDTO data) {
-        // Row 0 gets orange text and every other row the normal text colour. Both branches set a
-        // colour because recycled holders keep the previous one.
-        if (position == 0) {
-            viewHolder.getBinding().tvDes.setTextColor(ResourceUtil.getColor(R.color.orange));
-            viewHolder.getBinding().tvTime.setTextColor(ResourceUtil.getColor(R.color.orange));
-        } else {
-            viewHolder.getBinding().tvDes.setTextColor(ResourceUtil.getColor(R.color.txt_color));
-            viewHolder.getBinding().tvTime.setTextColor(ResourceUtil.getColor(R.color.txt_color));
-        }
+        ItemLogisticsDetailLayoutBinding binding = viewHolder.getBinding();
 
-        // With 3 rows, row 0 draws only the lower segment in the active colour, row 1 a full line
-        // and row 2 only the upper segment. A single row takes the row-0 branch.
-        if (position == 0) {
-            viewHolder.getBinding().taLine.showLowerLine();
-            viewHolder.getBinding().taLine.setActiveColor();
-        } else if (position == getItemCount() - 1) {
-            viewHolder.getBinding().taLine.showUpperLine();
-            viewHolder.getBinding().taLine.setNormalColor();
-        } else {
-            viewHolder.getBinding().taLine.showFullLine();
-            viewHolder.getBinding().taLine.setNormalColor();
-        }
+        // Row 0 gets orange text and every other row the normal text colour. The colour is set on
+        // every bind because recycled holders keep the previous one.
+        int textColorRes = position == 0 ? R.color.orange : R.color.txt_color;
+        binding.tvDes.setTextColor(ResourceUtil.getColor(textColorRes));
+        binding.tvTime.setTextColor(ResourceUtil.getColor(textColorRes));
 
-        viewHolder.getBinding().tvTime.setText(data.getTime());
-        viewHolder.getBinding().tvDes.setText(data.getStatus());
+        bindTimeline(binding, position);
+
+        binding.tvTime.setText(data.getTime());
+        binding.tvDes.setText(data.getStatus());
     }
 
     @Override
     public LogisticsViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
         return new LogisticsViewHolder(ItemLogisticsDetailLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    // With 3 rows, row 0 draws only the lower segment in the active colour, row 1 a full line
+    // and row 2 only the upper segment. A single row takes the row-0 branch.
+    private void bindTimeline(ItemLogisticsDetailLayoutBinding binding, int position) {
+        if (position == 0) {
+            binding.taLine.showLowerLine();
+            binding.taLine.setActiveColor();
+            return;
+        }
+        if (position == getItemCount() - 1) {
+            binding.taLine.showUpperLine();
+        } else {
+            binding.taLine.showFullLine();
+        }
+        binding.taLine.setNormalColor();
     }
 
     public class LogisticsViewHolder extends BindingViewHolder<ItemLogisticsDetailLayoutBinding> {
